Elements that belong to the same line are scattered over several lines. When an element is placed, only the first line with a visible piece is considered; if it does not fit there, it gets a line of its own, even when a later line sits at its height. Removal has a related fault: an element accepted with a slight height difference can stay behind. Placement should consider every line, and removal should take the element from whichever line holds it. Elements that fit no line should keep going where they go today. Later grouping depends on this.

The placement loop in spr___64 is meant to walk the lines, but it never gets past the first one that has a visible piece. As soon as spr___5 finds such a piece there are two outcomes, and both end in a break: the element matches and is sorted into that line, or it does not and a fresh line is put in at lineIndex, just before the line tested. Whatever comes after is never looked at.

That only works if elements arrive strictly line by line. Take three elements whose two compared coordinates are both 700, 680 and 700, in that order. The first makes a line. The second is 20 away from it, outside both the 0.15 and the 1.5 tolerance, so it gets a line in front. The third is tested against the 680 line only, fails, and gets another line in front. The result is three lines, 700, 680 and 700, although the first and third elements share a height.

With the scan continuing, the third element fails on the 680 line, moves on, matches the 700 line and is handed to insertSorted there. The result is two lines, 680 and then 700 with both pieces. That is the grouping this class exists to produce.

Removal has the mirror problem. spr___70 looks for a line whose first piece has exactly the same spr___3 value as the element, using ==, and if none does it tries the last line it looked at. Placement, however, accepts differences up to a tolerance. Suppose a line starts with a piece at 100.0, an element at 100.1 has joined it, and another line at 80.0 follows. Asking to remove the element compares 100.1 with 100.0, then with 80.0, finds no equality and tries the 80.0 line, where the element is not. Nothing is removed and nobody is told.

I treat the two together because they are one question, namely which line an element belongs to, and the answers disagree. Once placement joins elements to later lines more often, more elements sit in lines whose first piece differs slightly from them, so leaving removal as it is would make its misses more common.

For placement, the tempting alternative is to sort lines by coordinate and put an unmatched element between its neighbours. I decide against that. It would need a decision on which way the coordinate runs, and nothing in the loop states it. It would also change the order of lines for elements that match nothing. I keep the existing rule instead: an unmatched element gets a new line directly before the first line with a visible piece. So I remember that line's index during the scan and only use it once the scan has ended without a match.

The remembered index has to stay valid while the scan goes on. Lines without a visible piece are handed to tryInsertIntoCurrentLine, which either gives the element to a sole line or drops the line and steps lineIndex back. Drops ahead of the first visible line happen before the index is recorded, so they cannot disturb it.

Lines without visible pieces that come after the first visible one need care. Today the loop has already stopped before reaching them, so they survive. If I simply let the loop run on, each placement would delete them along with the unsized pieces they hold. So the helper is called only while no visible line has been met; past that point such lines are stepped over. When there are no visible lines at all, the behaviour is as before: surplus lines are dropped, the last one takes the element, and an empty list gets a new line through addNewLine.

When several lines match, the first in list order wins. The 1.5 tolerance on the rectangle coordinate is wide enough for two tightly set lines both to qualify, and one could look for the nearest instead. I stay with the first because it keeps every element that matches the first visible line today in exactly that line. The two comparisons keep their values and move into a small private method, matchesCurrentLine, so the loop reads as a choice between lines; the comment on spacing has to name the new place.

Callers notice one consequence: a later line now receives elements under the same rules as the first visible one. The hasVector flag is worked out as before, from the element and the visible piece under the cursor, and merge is passed through, so text can now join a later line's last text piece. An exact x collision in a later line is also settled by insertSorted, which probably means whatever happens for the first line today, including any refusal, can now happen there. I see that as right, since the rules for a line should not depend on its position.

For removal I considered reusing the tolerant match, but that only swaps one guess for another: with overlapping tolerances the first matching line may not be the one holding the element. Looking for the element itself is exact. I compare with el.equals, which is the usual meaning of removing an object from a list, and remove by index once it is found, stopping after one removal. If LayoutElement does not override equals, which is probable, this is plain identity.

Two side effects follow. The present code calls line.get(0) on each line it reaches, which should fail on a line that has been emptied, for instance by removing its only piece earlier; the new search simply finds nothing in such a line. And an element held by no line leaves everything untouched. I do not drop a line emptied by removal, nor shrink the bounds, because the present method does neither and the task does not ask for it.

The cursor handling around placement stays: it is saved by spr___66 before the scan, reset, and restored after the bounds have been widened. The cost is that a placement may visit every line rather than one, looking at the first visible piece of each. For the number of lines on a page that is probably acceptable, and I see no way to find a match without looking.

Tests should pin down the 700, 680, 700 sequence ending as two lines with the 680 line first; an element that matches no line landing before the first visible line; a line holding only an unsized piece after the first visible one surviving a placement; and an element that matches the first visible line still going there when a later line also matches. For removal, they should cover the 100.1 element in a line starting at 100.0 with another line behind it, removal with an empty line ahead, and removal of an element that no line holds.

@@ -3,10 +3,10 @@
  * list of LayoutElement pieces, walked by a cursor made of a line index and an element index:
  * spr___45 moves it to the next line and spr___5 to the next visible piece. spr___66 and spr___7
  * push and pop that cursor, so a method can scan and then put it back. spr___64 places an element
- * in the first line that has a visible piece: sorted into that line when it matches the line's
- * first visible piece, otherwise in a new line placed before it. The bounds then grow to cover the
- * element; other methods strip unsized or blank pieces and estimate a gap threshold from
- * neighbouring pieces. The static fields are shared by all instances.
+ * in the first line whose first visible piece it matches, sorted into that line; when no line
+ * matches, it gets a new line placed before the first line that has a visible piece. The bounds
+ * then grow to cover the element; other methods strip unsized or blank pieces and estimate a gap
+ * threshold from neighbouring pieces. The static fields are shared by all instances.
  */
 package com.spire.xls.packages;
 
@@ -49,7 +49,7 @@
 		sprOFb.strict = true;
 		sprOFb.space = " ";
 		sprOFb.newline = "\n";
-		// Tolerance used by spr___64's line match and half of it as the nudge in insertSorted.
+		// Tolerance used by matchesCurrentLine and half of it as the nudge in insertSorted.
 		sprOFb.spacing = 0.15f;
 	}
 	/**
@@ -205,7 +205,8 @@
 		}
 		this.bounds = newBounds;
 	}
-	// Called for a line without visible pieces: a sole line takes the element, otherwise the line is dropped.
+	// Called for a line without visible pieces that comes before any visible line: a sole line takes
+	// the element, otherwise the line is dropped.
 	private boolean tryInsertIntoCurrentLine(LayoutElement el) {
 		final boolean success = this.lines.size() == 1;
 		if (success) {
@@ -226,39 +227,34 @@
 		this.spr___66();
 		boolean inserted = false;
 		this.spr___24();
-		// The loop breaks on the first line that has a visible piece, so lines after it are never
-		// tested.
-		while (this.spr___45() && !inserted) {
-			if (!this.spr___5()) {
-				inserted = this.tryInsertIntoCurrentLine(el);
-				if (!inserted) {
-					continue;
-				}
-				break;
-			} else {
-				// el joins this line when its location matches the current piece's within spacing,
-				// or its rectangle coordinate matches within 1.5.
-				if (sprZDb.spr__(el.spr___24().spr___3(),this.spr___75().spr___22().spr___24().spr___3(), sprOFb.spacing) || sprZDb.spr__(el.spr___68().spr____(), this.spr___75().spr___22().spr___68().spr____(), 1.5)) {
-					boolean hasVector=false;
+		// Index of the first line that has a visible piece; -1 until the scan meets one.
+		int firstVisibleLine = -1;
+		// The scan goes on past lines that don't match, since el may belong to any of them.
+		while (!inserted && this.spr___45()) {
+			if (this.spr___5()) {
+				if (this.matchesCurrentLine(el)) {
 					// An sprhEb on either side changes how an exact x collision is settled in
 					// insertSorted.
-					if(el instanceof sprhEb || this.spr___75().spr___22() instanceof sprhEb) {
-						hasVector=true;
-					}
+					final boolean hasVector = el instanceof sprhEb
+							|| this.spr___75().spr___22() instanceof sprhEb;
 					this.insertSorted(el, merge, hasVector);
 					inserted = true;
-					break;
-				}
-				ArrayList line=null;
-				msArrayList.add((line = new ArrayList()), el);
-				// Inserting at lineIndex puts the new line before the line just tested.
-				lines.add(lineIndex, line);
-				inserted = true;
-				break;
-			}
-		}
-		// Reached when no line had a visible piece, including when there are no lines at all.
-		if (!inserted) {
+				} else if (firstVisibleLine == -1) {
+					firstVisibleLine = this.lineIndex;
+				}
+			} else if (firstVisibleLine == -1) {
+				// Lines without visible pieces behind the first visible line are left alone, so
+				// their unsized pieces survive and firstVisibleLine stays valid.
+				inserted = this.tryInsertIntoCurrentLine(el);
+			}
+		}
+		if (!inserted && firstVisibleLine != -1) {
+			// No line matched: the new line goes before the first visible one.
+			final ArrayList line = new ArrayList();
+			msArrayList.add(line, el);
+			this.lines.add(firstVisibleLine, line);
+		} else if (!inserted) {
+			// Reached when there are no lines at all.
 			this.addNewLine(el);
 		}
 		// Bounds are widened only after placement, then the caller's cursor is restored.
@@ -290,6 +286,15 @@
 	private boolean canAppend(LayoutElement el) {
 		return !(el instanceof sprReb || el instanceof sprDfb)
 				&& !sprRVc.spr___104(this.spr___75().spr___22().spr___5(), el.spr___5());
+	}
+	/**
+	 * Tells whether el belongs to the line under the cursor: its location matches the current
+	 * piece's within spacing, or its rectangle coordinate matches within 1.5.
+	 */
+	private boolean matchesCurrentLine(LayoutElement el) {
+		final LayoutElement current = this.spr___75().spr___22();
+		return sprZDb.spr__(el.spr___24().spr___3(), current.spr___24().spr___3(), sprOFb.spacing)
+				|| sprZDb.spr__(el.spr___68().spr____(), current.spr___68().spr____(), 1.5);
 	}
 	/**
 	 * Advances within the current line past unsized pieces; returns false when the line has no
@@ -375,19 +380,19 @@
 		}
 	}
 	/**
-	 * Removes el from the first line whose first piece shares its spr___3 coordinate; if none
-	 * matches, removal is tried on the last line.
+	 * Removes el from the first line that holds it; nothing happens when no line does. The line is
+	 * not looked up by coordinate, because spr___64 also accepts pieces that differ slightly from
+	 * the line's first piece.
 	 */
 	public void spr___70(LayoutElement el) {
-		ArrayList line = null;
 		for (int li = 0; li < this.lines.size(); ++li) {
-			line = (ArrayList) this.lines.get(li);
-			if (el.spr___24().spr___3() == ((LayoutElement) line.get(0)).spr___24().spr___3()) {
-				break;
-			}
-		}
-		if (line != null) {
-			line.remove(el);
+			final ArrayList line = (ArrayList) this.lines.get(li);
+			for (int i = 0; i < line.size(); ++i) {
+				if (el.equals(line.get(i))) {
+					line.remove(i);
+					return;
+				}
+			}
 		}
 	}
 
